The network places map should check for location errors once each time it comes to the foreground. Today the check also repeats while the user has never left the screen: after a permission prompt closes on top of it, after focus moves back to it in split screen, and after a rotation. A user who has just dismissed a location problem can therefore be confronted with it again straight away. The check should run when the map is opened and whenever it returns from the background, but not on those other resumes.

The header comment says that the location check happens each time the screen comes to the foreground, and `onResume` implements that by calling `locationErrorHelper.checkErrors(this)` unconditionally. The two are not the same thing. Android calls `onResume` whenever the activity regains the resumed state, and that includes cases where the screen was visible all along. That gap between the stated rule and the lifecycle callback is the cause of the problem.

Three situations show it. A system permission prompt, or any other dialog-like activity, covers the map only partly, so the map is paused and then resumed without being stopped. In multi-window mode on older Android versions, moving focus to the other app and back does the same. A rotation destroys the activity and creates a new one, which goes through `onResume` as part of its start. In each case `checkErrors` runs again although the user has not gone anywhere.

What the repeated call does depends on `LocationErrorHelper`. It probably shows a message or starts a request, since it takes the activity as its argument. If it opens a prompt that only pauses the map, closing the prompt leads straight to another check, and a refusal can bring the same question back. I want the activity to stop asking more often than its own rule says, whatever the helper does with the call.

The simplest idea is to move the call to `onStart`, which does not run after a mere pause. I decide against it for two reasons. It would still repeat the check after a rotation, because a recreated activity starts again, and it would call the helper before the activity is resumed, which may matter if it shows something on screen. Keeping the call under `onResume` and deciding there whether a check is still due preserves the present timing. Checking only when `savedInstanceState` is null would be wrong in the other direction: a map restored after its process was killed in the background really has come back to the foreground and needs the check.

So the activity keeps a boolean, `isLocationCheckPending`, which starts as true. `onResume` goes through `checkLocationErrorsOnce`, which returns at once when the flag is false, and otherwise clears it and calls the helper. I clear the flag before the call, so that a prompt started from inside `checkErrors` already finds the check marked as done. `onRestart` sets the flag again, because Android calls it only when a stopped activity is about to be started, which is exactly a return from the background to the same instance.

Recreation needs one more piece, since a new instance begins with the flag at true. `onSaveInstanceState` stores whether the check has already run, but only when `isChangingConfigurations` is also true, and `onCreate` derives the flag from that value. The second condition matters: state saved as the map goes to the background must not claim that the next visit is already checked. With it, a map that is stopped and later rebuilt, after process death or after a rotation made elsewhere, reads false and checks again. A missing key also reads as false through `getBoolean`, so it leads to a check as well.

Take a user who opens the map, refuses a permission prompt shown over it and then rotates the phone. Under the present lines `onResume` runs three times and `checkErrors` is called three times. Under the new lines the first `onResume` finds the flag at true, sets it to false and makes one call. The second, after the prompt, finds false and returns. The rotation saves true under `STATE_LOCATION_CHECKED`, the new instance sets its flag to false, and the third `onResume` makes no call either, so the total is one.

Now take a user who opens the map, switches to the full-screen system settings to turn location on, and comes back. The present lines call the helper twice, and the new lines do too: the map is stopped while the settings cover it, `onRestart` sets the flag to true, and the following `onResume` checks. This path has to keep working, because it is how a fixed or still broken location setting gets noticed.

There is a cost. If the helper reports only one problem per call and relies on the next resume to find another, a second problem would now wait until the map next returns from the background. The same holds for settings changed in the other half of a split screen. The behaviour of `checkErrors` in this respect still has to be checked, but the rule in the header comment is one check per visit, and I follow it. I also rewrite that comment so that it says which resumes count.

A test should drive the lifecycle with a fake `LocationErrorHelper` and count the calls. Opening gives one call; a pause and resume without a stop adds none; a stop followed by a restart adds one; a recreation for a configuration change while the map is in front adds none. The last case is the easiest to get wrong: state saved while stopping without a configuration change, then used to build a new instance, must lead to a new check.

@@ -1,8 +1,12 @@
 /*
  * Opens a map of a network's places. createIntent packs a list of OrganizationMapInfo and a
  * carousel flag into the Intent, and onCreate reads the list back under the same key and hands it
- * to BribeRiaMapFragment. Each time the screen comes to the foreground, onResume asks
- * locationErrorHelper to check for location errors.
+ * to BribeRiaMapFragment.
+ *
+ * locationErrorHelper checks for location errors once each time the screen comes to the foreground:
+ * on the first onResume after the screen opens or returns from the background. An onResume that
+ * only follows a prompt closing on top, a change of focus in multi-window mode or a recreation for
+ * a configuration change does not repeat the check.
  */
 package com.redmadrobot.plazius.ui.activity.places.network_map
 
@@ -27,6 +31,12 @@
 
     companion object {
 
+        /**
+         * Saved state key. The value is true when the location check has already run and the
+         * activity is being recreated for a configuration change.
+         */
+        private const val STATE_LOCATION_CHECKED = "BribeRiaMapActivity.location_checked"
+
         fun createIntent(
                 context: Context,
                 placesOfNetwork: List<OrganizationMapInfo>,
@@ -49,11 +59,29 @@
     @Inject lateinit var locationErrorHelper: LocationErrorHelper
 
     /**
+     * True while the location check is still due for the current stay in the foreground.
+     */
+    private var isLocationCheckPending = true
+
+    /**
      * Injection runs in the instance initializer, before any lifecycle callback, so
      * locationErrorHelper is set by the time onResume uses it.
      */
     init {
         AppComponentHolder.instance.mapInfo.inject(this)
+    }
+
+    /**
+     * onResume also runs when the screen was only paused, for example under a permission prompt,
+     * so the check is skipped unless the screen has just been opened or has been in the background.
+     */
+    private fun checkLocationErrorsOnce() {
+        if (!isLocationCheckPending) {
+            return
+        }
+        // Cleared first, so that a prompt opened by the check does not lead to another check.
+        isLocationCheckPending = false
+        locationErrorHelper.checkErrors(this)
     }
 
     private fun initViews() {
@@ -69,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A configuration change is not a new visit, so the new instance keeps the check as done.
+        if (savedInstanceState != null) {
+            isLocationCheckPending = !savedInstanceState.getBoolean(STATE_LOCATION_CHECKED)
+        }
 
         setContentView(R.layout.activity_place_details_map)
         initViews()
@@ -87,8 +120,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows onStop, so the screen is coming back from the background.
+        isLocationCheckPending = true
+    }
+
     override fun onResume() {
         super.onResume()
-        locationErrorHelper.checkErrors(this)
+        checkLocationErrorsOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved on the way to the background must not suppress the check on return.
+        outState.putBoolean(
+                STATE_LOCATION_CHECKED,
+                isChangingConfigurations && !isLocationCheckPending)
     }
 }
